The bottle statistics chart gives no hint when something goes wrong. If loading the records fails, nothing is reported. If a day with recorded bottles does not line up with the days being charted, its bar is simply empty. Please leave enough in the log to tell these cases apart from a day without feedings. What the chart shows must stay as it is.

The loop steps from `start` to `end` in units of `aday` and looks up `breastsPerDay[day]` at each step. A day key that is not exactly `start` plus a whole number of steps is never looked up. The bar that should have carried its bottles gets a null stack through `orEmpty()`, exactly like a day on which nothing was recorded. The keys are probably local midnights, so a clock change inside the range or a `start` that is not midnight would be enough to cause this. The other silent path is a result that did not succeed: the `if` has no else branch, so the old chart stays up and the reason is lost.

I want to report both cases without altering the chart. Walking calendar days instead of fixed steps might place the bars correctly, but that changes what users see and deserves its own decision. For now the log should show whether it happens and why. I give the walked progression a name, `days`, so that the loop and the check use the same values. A second calculation of the range could disagree with the loop, especially since `dateRange` is a mutable source. `android.util.Log` is sufficient: `AppComponent2` builds this view model from a use case alone, and a logger parameter would force that call to change for little gain.

Take a seven-day range with three bottle records, where one day holds bottles of 120 and 90 and its key falls one hour short of a step. Today that day's bar is empty and nothing is written. With the check, the bars are the same, but a warning says that 2 of 3 bottle records are missing from the chart and names the key. If `aday` is a 24-hour day, the offset shown is 82800000 ms. If instead `start` is 10:00 and the key is midnight of that same day, the offset is -36000000 ms. An offset of 0 means that the key is aligned but lies outside the range, which could happen if the range moved while the records were being fetched.

I write one warning per load rather than one per day, because a misaligned `start` can miss every day of a long range at once. The message holds counts and timestamps but no amounts. For the failure, I log the result object itself through its string form. How much that says depends on the result type, which still has to be checked, but it needs no assumption about its members. The failure branch publishes nothing, so the previous chart remains.

A test should pin down that aligned records produce no warning, that a shifted key produces one with the right counts and offset, and that the entries are the same in both situations as they are now. A failed result should log once and leave `statistic` untouched. Local unit tests that reach these paths will need `Log` stubbed or default return values enabled for the platform classes.

@@ -6,6 +6,7 @@
  */
 package alnotro.hai.babycare.ui.main.statistic.feeding.bottle
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -64,17 +65,36 @@
         // Only days whose key equals start plus a whole number of aday steps get values. For
         // example, a seven-day range gives x = 0 to 6, and a day with bottles of 120 and 90
         // becomes the stack [120, 90].
-        for (day in dateRange.value!!.start..dateRange.value!!.end step aday) {
+        val days = dateRange.value!!.start..dateRange.value!!.end step aday
+        for (day in days) {
           //one stacked value per bottle record of the day
           val yVals = breastsPerDay[day].orEmpty().map { it.amount.toFloat() }
           entries.add(BarEntry(x++, yVals.toFloatArray().let { if (it.isEmpty()) null else it }))
         }
 
+        //records of a day the walk never lands on are missing from the chart: an offset of 0 means
+        //the day is outside the range, any other offset means it is not aligned with start
+        val missedDays = breastsPerDay.filterKeys { it !in days }
+        if (missedDays.isNotEmpty()) {
+          val offsets = missedDays.keys.joinToString { "$it (offset ${(it - days.first) % aday} ms)" }
+          Log.w(
+            TAG,
+            "${missedDays.values.flatten().size} of ${records.size} bottle records are missing from " +
+              "the chart, days ${days.first}..${days.last} were walked but not $offsets"
+          )
+        }
+
         val effectSet = BarDataSet(entries, "")
         effectSet.setDrawValues(false)
         mutableStatistic.value = BarData(listOf(effectSet))
+      } else {
+        Log.w(TAG, "Loading bottle records did not succeed, keeping the previous chart: $res")
       }
     }
   }
 
+  private companion object {
+    const val TAG = "BottleStatistic"
+  }
+
 }
